Deselecting a channel does not reliably remove its report entry. When a channel was selected under one category pair and is later unticked under another, the entry recorded at selection time can stay behind. Unticking it through cancel-all has the same problem. The activity then reports channels the user no longer follows, and the report list drifts from the selected list and from the count shown. Selecting, deselecting, select-all, cancel-all and the first-load preselect should all keep exactly one report entry per selected channel. Removing a channel should drop the entry that was made when it was selected.

The adapter keeps two lists that the activity reads at the end of the guide. `mSelectedList` holds the `Channel` objects passed to the subscribe call. `mReportSelectedList` holds `YidianhaoReportData` entries built from the channel id and the `categoryId`/`secondCategoryId` in effect at the moment of selection, and the activity iterates it for reporting. The two lists are meant to describe the same set of channels. Nothing in the code makes them agree, though. Each list is mutated separately in four places: the first-load branch of `parseDataJson`, the selected and unselected arms of `onItemSelectListener`, `selectAll` and `cancleSelectAll`.

Adding is symmetric everywhere. Each time a channel goes into `mSelectedList`, an entry is appended to `mReportSelectedList` right after it. Removing is not symmetric. Both the unselected callback and `cancleSelectAll` call `mReportSelectedList.remove(new YidianhaoReportData(channel.id, categoryId, secondCategoryId))`. That builds a fresh entry from the category ids that are current now, not the ids stored when the channel was selected. The inline comment already admits that this matches "only as far as YidianhaoReportData's equals allows".

The exposure log is deduplicated with `contains` and is described as recording each channel "once with its category ids". So the report type's equality very probably includes the category ids. If it does, removal fails whenever the category pair changed between selecting and deselecting. `onBindViewHolder` shows a channel as checked in any category by plain membership in `mSelectedList`, which survives category switches. So a user can easily untick, under pair B/B1, a channel first preselected under A/A1.

Here is a concrete run. The first load under A/A1 parses channel X with id c1. After it, `mSelectedList` is [X], `mReportSelectedList` is [(c1, A, A1)], and the count pushed to the activity is 1. `updateCategory` switches to B/B1, the new JSON also contains X, and X is bound as checked. The user unticks it. `mSelectedList.remove(X)` succeeds, while `mReportSelectedList.remove((c1, B, B1))` finds nothing. We end with `mSelectedList` empty and a count of 0, but `mReportSelectedList` is still [(c1, A, A1)]. The activity would report c1 as a chosen channel while not subscribing to it. `cancleSelectAll` on B/B1 leaves the same stale entry for every such channel.

The cause is that removal tries to rebuild the entry instead of finding the one that was stored. What is needed is a way to find, for a given selected channel, the exact report entry made for it.

The code itself suggests a cheap way. Every addition already appends to both lists together, one channel and one entry. So index i of `mSelectedList` and index i of `mReportSelectedList` describe the same selection. If every mutation keeps that rule, removal becomes trivial. I look up the channel's index with `indexOf`, which uses the same `Channel` equality that `contains` relies on today. Then I remove that index from both lists. This does not depend on how the report type defines equality, and it gives the correct answer whatever category ids were current when the channel was selected.

I considered two alternatives. One is a map from `Channel` to its report entry. But I cannot count on `Channel` having a `hashCode` consistent with its `equals`, and `mSelectedList` already uses `equals`-based lookups, so a hash map would bring a new assumption. The other is a linear search over `mReportSelectedList` by channel id. That needs access to the report type's id field, which this class never reads, so I would be guessing at its shape. The index pairing uses only standard calls on plain lists.

To keep the pairing true, no code path may touch the two lists on its own. I therefore want one private method that selects a channel. It returns false and changes nothing if the channel is already in `mSelectedList`; otherwise it appends the channel and a new entry with the current ids. A second method deselects. It finds the index, returns false if the channel is absent, and otherwise removes that index from both lists. I keep a bounds check on the report side so that a list changed from outside cannot crash the removal. The two lists are public fields, but the activity only iterates them.

The bookkeeping after each change is also repeated in four places: store the count, set the select-all icon, notify. The order matters, because `notifyWhenAdapterChange` sends whatever count was stored last. A third private method takes the select-all flag and runs those three steps in that order. The caller decides the flag, so existing behaviour holds exactly: `selectAll` passes true and `cancleSelectAll` passes false, as now. The single-item callbacks pass `mSelectedList.containsAll(mList)`, as now. I do not let cancel-all compute `containsAll`, because with an empty `mList` that would be true and would flip the icon compared with today.

The first-load branch then loops over `mList`, selecting through the shared method, and publishes with true. Only one thing visibly changes in that branch. Today the activity is notified before the icon is set to selected; now the icon is set first. Notification only forwards the count, so this ordering is probably invisible to the activity, and it matches what the other three paths already do. The branch also no longer uses `addAll`. If `update(json, true)` runs a second time, or the JSON lists one channel twice, today's code would append duplicates to both lists and inflate the count. For example, running the first load twice with [X] gives [X, X] and a count of 2. The guarded add gives [X] and 1, which is the only meaningful result and keeps the pairing intact.

The unselected callback keeps its structure: it acts only when something was actually removed, so repeated callbacks do not re-notify the activity, exactly like the selected arm's guard. Its misleading comment about equality goes away and a comment saying which entry is removed takes its place. `cancleSelectAll` keeps its scope. It still touches only the current `mList`, so selections from other categories stay and the count can remain above zero, as its comment says. Each channel it removes now also takes its own report entry with it.

Several comments must change with the behaviour. The class header, which describes the adapter's lists, gains a sentence on the one-entry-per-channel pairing. The field docs for `mSelectedList` and `mReportSelectedList` now state that the lists share indices and must only change through the new methods. The first-load comment is reworded for the new order of icon and count.

Nothing changes for callers in ways they should not notice. `mSelectedList`, `mReportSelectedList` and `mExposureList` keep their names, types and public visibility, and the activity still subscribes from the first and iterates the second. The fragment's methods and `updateCategory` are untouched. The exposure log and scroll restoration are unrelated and stay as they are.

A test should select under one category pair, switch with `updateCategory`, load data containing the same channel, and deselect it through the listener. It then asserts that both lists are empty and that the last count sent is 0. A second case selects two channels under different pairs and cancels all under one pair. Only that pair's entries should go, and the remaining entry must keep its original category ids. A third asserts that after any sequence of selects, deselects, select-all, cancel-all and a repeated first load, the two lists have equal sizes and matching channel ids at every index.

@@ -1,7 +1,9 @@
 /*
  * Shows the channel list for the current category pair, with per-item toggles and a select-all
  * toggle, and keeps selection state when categories change. The adapter keeps selected channels,
- * report entries tagged with category ids, and an exposure log of every bound channel. Only mList
+ * report entries tagged with category ids, and an exposure log of every bound channel. Each
+ * selected channel has exactly one report entry, kept at the same index as the channel, so
+ * deselecting drops the entry made at selection time whatever category is shown. Only mList
  * is rebuilt per parse, so the other lists build up across categories. The first load (isFirst)
  * preselects every parsed channel; later loads restore the select-all icon and the scroll position
  * saved for that category pair. Each selection change stores the new count on the fragment and
@@ -127,12 +129,14 @@
 
     public static class WellaTroHaoAdapter extends BaseYidianhaoGuideAdapter<Channel, YidianhaoItem> {
         /**
-         * Selected channels from every category loaded so far, compared with contains.
+         * Selected channels from every category loaded so far, compared with contains. Index i
+         * pairs with index i of mReportSelectedList, so it changes only through addSelection and
+         * removeSelection.
          */
         public List<Channel> mSelectedList;
         /**
          * Report entries pairing a selected channel id with the category ids in effect when it was
-         * selected.
+         * selected, one per entry of mSelectedList and at the same index.
          */
         public List<YidianhaoReportData> mReportSelectedList;
         /**
@@ -169,6 +173,48 @@
             if (!mExposureList.contains(data)) {
                 mExposureList.add(data);
             }
+        }
+
+        /**
+         * Selects a channel under the current category ids. The channel is appended to
+         * mSelectedList and its report entry to mReportSelectedList, so both stay at the same
+         * index. Returns false, changing nothing, if the channel is already selected.
+         */
+        private boolean addSelection(Channel channel){
+            if (mSelectedList.contains(channel)){
+                return false;
+            }
+            mSelectedList.add(channel);
+            mReportSelectedList.add(new YidianhaoReportData(channel.id, categoryId, secondCategoryId));
+            return true;
+        }
+
+        /**
+         * Deselects a channel and drops the report entry stored at the same index, whatever
+         * category ids were in effect when it was selected. Returns false, changing nothing, if
+         * the channel is not selected.
+         */
+        private boolean removeSelection(Channel channel){
+            int index = mSelectedList.indexOf(channel);
+            if (index < 0){
+                return false;
+            }
+            mSelectedList.remove(index);
+            if (index < mReportSelectedList.size()){
+                mReportSelectedList.remove(index);
+            }
+            return true;
+        }
+
+        /**
+         * Stores the new total on the fragment, sets the select-all icon and then notifies the
+         * activity, so it always receives the updated count.
+         */
+        private void publishSelectionChange(boolean allSelected){
+            WellaTroHaoListFragment fragment = (WellaTroHaoListFragment) mFragment;
+            fragment.setNumberSelectedYidianhao(mSelectedList.size());
+            fragment.changeSelectAllStatus(allSelected);
+            mFragment.notifyWhenAdapterChange();
         }
 
         @Override
@@ -229,15 +275,12 @@
                 }
                 return;
             } else {
-                // The first load preselects everything parsed, then reports the count and checks
-                // select-all.
-                mSelectedList.addAll(mList);
+                // The first load preselects everything parsed, skipping channels already
+                // selected, then checks select-all and reports the count.
                 for (Channel cate : mList) {
-                    mReportSelectedList.add(new YidianhaoReportData(cate.id, this.categoryId, this.secondCategoryId));
-                }
-                ((WellaTroHaoListFragment)mFragment).setNumberSelectedYidianhao(mSelectedList.size());
-                mFragment.notifyWhenAdapterChange();
-                ((WellaTroHaoListFragment)mFragment).changeSelectAllStatus(true);
+                    addSelection(cate);
+                }
+                publishSelectionChange(true);
                 // Cleared so the next parse takes the restore path instead of preselecting again.
                 isFirst = false;
 
@@ -280,26 +323,16 @@
                 if (selected){
                     // The guard keeps repeated selected callbacks from adding duplicates or
                     // re-notifying the activity.
-                    if (!mSelectedList.contains(channel)) {
-                        mSelectedList.add(channel);
-                        mReportSelectedList.add(new YidianhaoReportData(channel.id, categoryId, secondCategoryId));
-                        ((WellaTroHaoListFragment)mFragment).setNumberSelectedYidianhao(mSelectedList.size());
-                        ((WellaTroHaoListFragment)mFragment).changeSelectAllStatus(mSelectedList.containsAll(mList));
-                        mFragment.notifyWhenAdapterChange();
-
+                    if (addSelection(channel)) {
+                        publishSelectionChange(mSelectedList.containsAll(mList));
                     }
                 } else {
-                    if (mSelectedList.contains(channel)){
-                        mSelectedList.remove(channel);
-                        // Removal builds a new entry with the current ids, so it matches only as
-                        // far as YidianhaoReportData's equals allows.
-                        mReportSelectedList.remove(new YidianhaoReportData(channel.id, categoryId, secondCategoryId));
-
-                        ((WellaTroHaoListFragment)mFragment).setNumberSelectedYidianhao(mSelectedList.size());
-                        ((WellaTroHaoListFragment)mFragment).changeSelectAllStatus(mSelectedList.containsAll(mList));
+                    // The report entry removed is the one stored when the channel was selected,
+                    // even if that happened under another category pair.
+                    if (removeSelection(channel)){
                         // The count is stored before notifying, so the activity receives the
                         // updated total.
-                        mFragment.notifyWhenAdapterChange();
+                        publishSelectionChange(mSelectedList.containsAll(mList));
                     }
                 }
 
@@ -309,15 +342,10 @@
         public void selectAll(){
             for (Channel cate : mList) {
                 // Only channels not yet selected are added, so report entries are not duplicated.
-                if (!mSelectedList.contains(cate)){
-                    mSelectedList.add(cate);
-                    mReportSelectedList.add(new YidianhaoReportData(cate.id, categoryId, secondCategoryId));
-                }
-            }
-            ((WellaTroHaoListFragment)mFragment).setNumberSelectedYidianhao(mSelectedList.size());
-            ((WellaTroHaoListFragment)mFragment).changeSelectAllStatus(true);
+                addSelection(cate);
+            }
             // The icon and count are updated before the visible rows are redrawn.
-            mFragment.notifyWhenAdapterChange();
+            publishSelectionChange(true);
 
             changeChildViewHolderSelectStatus(true);
         }
@@ -325,16 +353,12 @@
 
         public void cancleSelectAll(){
             // Only the current list's channels are removed; selections made in other categories
-            // stay, so the reported count can remain above zero.
+            // stay, so the reported count can remain above zero. Each removal also drops the
+            // report entry made when that channel was selected.
             for (Channel cate : mList) {
-                if (mSelectedList.contains(cate)){
-                    mSelectedList.remove(cate);
-                    mReportSelectedList.remove(new YidianhaoReportData(cate.id, categoryId, secondCategoryId));
-                }
-            }
-            ((WellaTroHaoListFragment)mFragment).setNumberSelectedYidianhao(mSelectedList.size());
-            ((WellaTroHaoListFragment)mFragment).changeSelectAllStatus(false);
-            mFragment.notifyWhenAdapterChange();
+                removeSelection(cate);
+            }
+            publishSelectionChange(false);
             changeChildViewHolderSelectStatus(false);
         }
 
